The NAT64 prefix list given to a tunnel is read too literally. A leading or doubled semicolon, a space after a semicolon, or text made only of spaces is handed on as if it were an IPv6 prefix, so a harmless slip in the configured text can stop the tunnel settings from being built. A prefix named twice is also kept twice, which makes equivalent settings compare as different. Surrounding whitespace and blank entries should be ignored and repeats kept once, in first-named order. Well-formed lists without repeats must give what they give today, and malformed prefixes must still be treated as they are now.

The constructor turns the `nat64` text into subnets with a bare `split(";")` and passes every piece directly to `new IpUtils.Ipv6Subnet(nat)`. The only check before that is `TextUtils.isEmpty(nat64)`, which looks at the whole text and says nothing about the pieces. So the code handles "no list at all" and "a perfectly written list", and anything in between depends on what the subnet constructor does with a string that isn't a prefix.

Java's `split` makes this uneven. It discards empty strings at the end of the result but keeps them at the start and in the middle. With "64:ff9b::/96;" the present loop sees one piece and all is well, and a lone ";" gives no pieces. With ";64:ff9b::/96" it sees an empty string first, and with "64:ff9b::/96;;2001:db8:1::/96" it sees three pieces, the middle one empty. Someone who has seen the trailing semicolon work would reasonably expect the others to work too.

Whitespace is the other half. "64:ff9b::/96; 2001:db8:1::/96" gives a second piece that begins with a space, and a text of one space passes the emptiness check and arrives as a prefix consisting of that space. I expect `Ipv6Subnet` to reject an empty or blank string, and probably a padded one, but that still has to be checked in `IpUtils`. Whichever it does, this class defines the semicolon format in its own constructor comment, so cleaning up the pieces belongs here. An exception at this point would escape from the `TunnelSettings` constructor, and the whole tunnel's settings would be lost over a stray separator.

Repeats don't fail, but they do distort the result. "64:ff9b::/96;64:ff9b::/96" currently yields two entries, while "64:ff9b::/96" yields one. The class comment says `equals` and `hashCode` cover every field so that instances compare by content, and by that measure these two are different settings although they name the same single prefix. I keep the first occurrence and skip later ones. The check is made on the parsed subnet, not on the text, so two spellings of one prefix also collapse if `Ipv6Subnet` considers them equal. Comparing the lists by content already depends on that same equality, so I introduce no new assumption.

I considered a regular expression in the `split` call that swallows spaces and runs of semicolons. It would still leave an empty first piece for a leading separator, so a check inside the loop would be needed anyway. Trimming each piece and skipping it when nothing remains covers every case with one rule. I also considered catching exceptions around the subnet constructor, but that would hide real mistakes: a mistyped prefix would vanish silently. A piece that has content still goes to `Ipv6Subnet`, and whatever that does with a malformed one is left alone.

The loop grows enough that I'd rather have it in a small private static method, `parseNat64`, which returns the finished list. The constructor then assigns `nat64` in one statement, as it does the other fields. That removes the need for the field initializer below the constructor and for the comment explaining why the list already exists by then. I move the declaration up beside the other public fields. Its name, type and public final visibility stay, and it is still a plain `ArrayList`, so code that reads it compiles as before. The constructor signature is also untouched, which matters because both `TunnelConfiguration` and `TrafficInterceptorManager` build instances through it.

Order deserves a deliberate decision. Sorting would make "A;B" equal to "B;A", but the order may carry meaning to whoever consumes the prefixes, and I can't establish from this class that it doesn't. I therefore preserve first-named order and say in the class comment that order still counts in a comparison.

Run through the new method, "64:ff9b::/96;;2001:db8:1::/96" gives two subnets, because the empty middle piece is skipped. " 64:ff9b::/96 ; 64:ff9b::/96" gives one, since both pieces trim to the same text, provided `Ipv6Subnet` compares by value. The documented example "64:ff9b::/96;2001:db8:1::/96" still gives two entries in the same order, and null or empty text still gives an empty list, so `toString` goes on omitting its nat64 part for those.

Tests should pin down the documented example first, then a leading separator, a doubled separator, padded entries and text made only of spaces, checking both the size and the order of `nat64`. One more should build two instances that differ only in a repeated prefix and assert that they are equal with the same hash code, and another that swapping two prefixes keeps them unequal. Finally, a malformed non-blank prefix should behave exactly as a direct call to the `Ipv6Subnet` constructor does, so that the tolerance never spreads to real errors.

@@ -3,7 +3,8 @@
  * and IPv6 networks, DNS parameters, MTU, NAT64 prefixes and whether it is a full tunnel.
  * VpnSdkSettings keeps one instance per TunnelType and reads these fields to build combined
  * routes, DNS lists and the minimum MTU. equals and hashCode cover every field, so two instances
- * compare by content.
+ * compare by content. For the NAT64 prefixes that content is the parsed list: whitespace, blank
+ * entries and repeats in the configured text make no difference, the order of the prefixes does.
  */
 package com.velrino.vpnsdk.model;
 
@@ -24,10 +25,16 @@
     public final DnsParams dnsParams;
     public final int mtu;
     public final boolean isFullTunnel;
+    /**
+     * Prefixes read from the configured text, in the order they are first named there. Never null;
+     * empty when the text names no prefix.
+     */
+    public final List<IpUtils.Ipv6Subnet> nat64;
 
     /**
      * nat64 is a semicolon-separated list of IPv6 prefixes, e.g. "64:ff9b::/96;2001:db8:1::/96"
-     * yields two Ipv6Subnet entries; null or empty leaves the list empty.
+     * yields two Ipv6Subnet entries. Whitespace around a prefix and blank entries are ignored, and
+     * a prefix named more than once is kept once. Null, empty or blank text leaves the list empty.
      */
     public TunnelSettings(TunnelType type, NetworkRoutes addro, NetworkRoutes exro, IpUtils.Ipv4Subnet practicalNet, IpUtils.Ipv6Subnet sixNet, DnsParams dnsParams, int mtu, String nat64, boolean isFullTunnel) {
         this.type = type;
@@ -38,16 +45,8 @@
         this.dnsParams = dnsParams;
         this.mtu = mtu;
         this.isFullTunnel = isFullTunnel;
-        if (!TextUtils.isEmpty(nat64)) {
-            for (String nat : nat64.split(";")) this.nat64.add(new IpUtils.Ipv6Subnet(nat));
-        }
+        this.nat64 = parseNat64(nat64);
     }
-
-    /**
-     * Field initializers run before the constructor body, so this list already exists when the
-     * constructor fills it even though it is declared below it.
-     */
-    public final List<IpUtils.Ipv6Subnet> nat64 = new ArrayList<>();
 
     @Override
     public boolean equals(Object o) {
@@ -78,4 +77,22 @@
                 (dnsParams != null ? ", dnsParams=" + dnsParams : "") +
                 ", mtu=" + mtu + (!nat64.isEmpty() ? ", nat64=" + nat64 : "") + ", isFullTunnel=" + isFullTunnel + '}';
     }
+
+    /**
+     * Only blank entries are skipped. An entry with any content goes to the Ipv6Subnet constructor,
+     * so a malformed prefix is not silently dropped here.
+     */
+    private static List<IpUtils.Ipv6Subnet> parseNat64(String nat64) {
+        List<IpUtils.Ipv6Subnet> prefixes = new ArrayList<>();
+        if (TextUtils.isEmpty(nat64)) return prefixes;
+        for (String entry : nat64.split(";")) {
+            String prefix = entry.trim();
+            // split drops empty strings only at the end of its result, so a leading or doubled
+            // separator still produces one here.
+            if (prefix.isEmpty()) continue;
+            IpUtils.Ipv6Subnet subnet = new IpUtils.Ipv6Subnet(prefix);
+            if (!prefixes.contains(subnet)) prefixes.add(subnet);
+        }
+        return prefixes;
+    }
 }
